The buddies tests cover only part of the screen. Only deletion is checked against a filtered list. Nothing shows that chatting with a filtered row, or opening its profile, targets the buddy that row shows. Nothing pins that a search can be cleared to bring the full list back, or that cancelling the removal confirmation leaves the list alone. The filtered-delete case also never checks that the first buddy was spared. Every test also repeats the same three-line opening. Wanted: those behaviours covered, and one shared way to open the screen.

Each test in this class opens the same way. It starts a replay server with Social.server, stores it in the field while passing it to Social.lobby, taps buddies_btn and waits for Social.rows on buddies_list to reach an expected count. Six tests repeat those three lines. Only the replay file and the row count differ: 2 for social.json and 1 for refusals.json. The class comment explains why the wait matters, since rows exist only once the server replies. The rule lives in every test body instead of in one place.

The larger gap is coverage of the filtered list. deletingFromAFilteredListRemovesThatBuddy exists because a filtered row 0 is not row 0 of the full list. Typing "Carla" into search leaves Carla as row 0, and the test checks that RB goes out with bdid u3. The same row also carries send_msg and image, and both lead to requests keyed by a buddy id. If the screen resolved the buddy from the unfiltered data in one of those paths, a chat or profile request would go to u2 (Bruno), and no test would notice.

The filtered-delete test itself has a blind spot. It waits for an RB with bdid u3 but never checks that no RB with bdid u2 went out. A screen that sent both, one for the tapped position in the full list and one for the filtered item, would pass today.

Filtering is also tested only one way. Nothing checks that the filtered list shows only the matching buddy, or that emptying the search restores both rows. Removal from the list is tested only through button1. Backing out of the confirmation is not covered, though that is the path that must send nothing.

For the shared opening I plan a private helper next to stop(), taking the replay name and the expected row count and returning the Device. Inside it I keep the exact lines the tests use now. server is assigned in the same expression that passes it to Social.lobby, so stop() still finds a server in every test and its comment that every test assigns server stays true. The helper asserts on the tap and on the row wait with the same 5000 and 10000 limits, so a failure still points at the same step. The count is a parameter because aRefusedRemovalKeepsTheBuddy waits for 1 and the others wait for 2. The lambda captures both device and the int parameter, and both are effectively final.

I considered a @Before method that opens social.json for everyone. The refused-removal test needs refusals.json, though, and a setup step that opened one server would have to be overridden or stopped again. An explicit call also keeps the replay file visible in each test, which matters because that file decides what the asserted names and ids mean. The class comment about tapping buddies_btn and waiting still describes what the helper does, so it stays as it is.

For the filtered chat I copy the existing chat test's steps, but after filtering to Carla. The test taps send_msg on row 0, finds the dialog through Social.dialog on R.id.lvMessages, types a message into etChatMessage and taps btnSend. It then waits for a PRC carrying "tu":"u3" and the message text, and asserts that no PRC with "tu":"u2" went out. I deliberately leave out a check of Carla's earlier messages. social.json is known to hold a greeting from Bruno, and I do not know what it replays for u3. The test should rest only on what the app sends.

The filtered profile case follows the existing profile test. It filters to Carla, taps image on row 0 and waits for device.front to be a ProfileScreen. It then waits for a UPIT with "uid":"u3" and asserts there is no UPIT with "uid":"u2". I do not check the Remove Buddy label here, because that depends on how the replay answers UPIT for u3, which is probably but not certainly the same as for u2.

The search test types "Carla" and waits for one row. It asserts that Social.texts of the list contains "Carla 700" and no "Bruno". It then sets the search to an empty text and waits for two rows again, with both "Bruno 2,500" and "Carla 700" in the texts. The expected strings are the ones buddiesListShowsTheServersBuddies already asserts, so they follow from social.json as the class uses it.

The cancelled-removal test opens social.json and taps delete on row 0. It then takes the confirmation dialog through Social.dialog(device, R.id.button1), the same lookup the existing removal tests use, and calls cancel() on it. That is plain Dialog API from a class the file already imports. I avoid guessing at an id for a negative button, because only button1 is known to exist. After device.run(1500) the test asserts that the dialog is no longer showing, that no message with "en":"RB" was sent at all, and that the list still has 2 rows. The 1500 ms wait mirrors the pauses already used after a request, and it leaves time for a wrongly wired cancel to send something.

Take social.json with the search set to "Carla" and the delete confirmed. Today the test passes once an RB carrying bdid u3 is seen. That holds even if the log also has an RB with bdid u2, for example from a screen that removes by full-list position as well. After the change the same run fails on the new assertFalse for u2. A correct screen, which sends only the u3 removal, passes both checks.

Take the same file and the send_msg path on the filtered row. A screen that looks the buddy up by position in the unfiltered list would address "tu":"u2". The new test's wait for "tu":"u3" then times out after 5000 ms and fails. A correct screen sends the u3 message, and the u2 assertion stays false.

The existing checks all stay. The tests that use the helper assert what they asserted before, with the same waits. The refused-removal test still waits for one row from refusals.json through the helper. It still checks "Buddie not removed", the RB fields, the single remaining row and that the screen is not finishing. The aim is more ground covered and one place that defines how the screen is opened.

@@ -38,12 +38,19 @@
 		server.stop();
 	}
 
+	// Starts a server replaying the given file, opens the buddies screen from the lobby and waits
+	// until the list holds the expected number of rows. The server goes into the field first.
+	private Device buddies(String replay, int rows) throws Exception {
+		Device device = Social.lobby(server = Social.server(replay));
+		assertTrue(device.tap("buddies_btn", 5000));
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == rows, 10000));
+		return device;
+	}
+
 	@Test
 	public void buddiesListShowsTheServersBuddies() throws Exception {
-		Device device = Social.lobby(server = Social.server("social.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
 		// social.json yields two buddies. The list is requested with an AFI event.
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 10000));
+		Device device = buddies("social.json", 2);
 		String shown = Social.texts(device.front.findViewById(R.id.buddies_list));
 		assertTrue(shown, shown.contains("Bruno 2,500") && shown.contains("Carla 700"));
 		assertTrue(Social.sent(server, "\"en\":\"AFI\""));
@@ -51,9 +58,7 @@
 
 	@Test
 	public void aChatMessageToABuddyGoesOutAndShows() throws Exception {
-		Device device = Social.lobby(server = Social.server("social.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 10000));
+		Device device = buddies("social.json", 2);
 		// send_msg on the first row opens a chat dialog that loads the buddy's earlier greeting.
 		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.send_msg), 5000));
 		Dialog chat = Social.dialog(device, R.id.lvMessages);
@@ -74,9 +79,7 @@
 
 	@Test
 	public void aBuddysProfileRemovesAndBlocksThem() throws Exception {
-		Device device = Social.lobby(server = Social.server("social.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 10000));
+		Device device = buddies("social.json", 2);
 		// The avatar opens ProfileScreen, which asks for u2 with UPIT; the button reads Remove
 		// Buddy once the profile shows a buddy.
 		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.image), 5000));
@@ -98,9 +101,7 @@
 
 	@Test
 	public void deletingFromAFilteredListRemovesThatBuddy() throws Exception {
-		Device device = Social.lobby(server = Social.server("social.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 10000));
+		Device device = buddies("social.json", 2);
 		((EditText) device.front.findViewById(R.id.search)).setText("Carla");
 		// Filtering to Carla leaves her as row 0. Deleting that row must remove u3 and not the
 		// first buddy of the full list.
@@ -109,13 +110,53 @@
 		// button1 of the confirmation dialog confirms the removal.
 		assertTrue(device.tap(Social.dialog(device, R.id.button1).findViewById(R.id.button1), 5000));
 		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"RB\"", "\"bdid\":\"u3\""), 5000));
+		assertFalse(Social.sent(server, "\"en\":\"RB\"", "\"bdid\":\"u2\""));
+	}
+
+	@Test
+	public void filteringShowsOnlyMatchingBuddiesUntilTheSearchIsCleared() throws Exception {
+		Device device = buddies("social.json", 2);
+		EditText search = (EditText) device.front.findViewById(R.id.search);
+		search.setText("Carla");
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 1, 5000));
+		String shown = Social.texts(device.front.findViewById(R.id.buddies_list));
+		assertTrue(shown, shown.contains("Carla 700") && !shown.contains("Bruno"));
+		// Clearing the search brings the full list back.
+		search.setText("");
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 5000));
+		shown = Social.texts(device.front.findViewById(R.id.buddies_list));
+		assertTrue(shown, shown.contains("Bruno 2,500") && shown.contains("Carla 700"));
+	}
+
+	@Test
+	public void aChatFromAFilteredListGoesToThatBuddy() throws Exception {
+		Device device = buddies("social.json", 2);
+		((EditText) device.front.findViewById(R.id.search)).setText("Carla");
+		// As with deletion, row 0 of the filtered list is Carla, so the chat must address u3.
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 1, 5000));
+		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.send_msg), 5000));
+		Dialog chat = Social.dialog(device, R.id.lvMessages);
+		((EditText) chat.findViewById(R.id.etChatMessage)).setText("Fancy a game?");
+		assertTrue(device.tap(chat.findViewById(R.id.btnSend), 5000));
+		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"PRC\"", "\"tu\":\"u3\"", "\"m\":\"Fancy a game?\""), 5000));
+		assertFalse(Social.sent(server, "\"en\":\"PRC\"", "\"tu\":\"u2\""));
+	}
+
+	@Test
+	public void aFilteredBuddysAvatarOpensTheirProfile() throws Exception {
+		Device device = buddies("social.json", 2);
+		((EditText) device.front.findViewById(R.id.search)).setText("Carla");
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 1, 5000));
+		// The avatar of the filtered row must ask for u3's profile and not the first buddy's.
+		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.image), 5000));
+		assertTrue(device.runUntil(() -> device.front instanceof ProfileScreen, 5000));
+		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"UPIT\"", "\"uid\":\"u3\""), 5000));
+		assertFalse(Social.sent(server, "\"en\":\"UPIT\"", "\"uid\":\"u2\""));
 	}
 
 	@Test
 	public void anEmptyListShowsTheNoDataText() throws Exception {
-		Device device = Social.lobby(server = Social.server("social.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 2, 10000));
+		Device device = buddies("social.json", 2);
 		// The blocked tab asks with BUI. With nobody blocked, the list hides and the no-data text
 		// shows instead.
 		assertTrue(device.tap("blocked", 5000));
@@ -130,9 +171,7 @@
 	public void aRefusedRemovalKeepsTheBuddy() throws Exception {
 		// refusals.json gives one buddy and refuses the removal. The message appears, the row
 		// stays and the screen stays open.
-		Device device = Social.lobby(server = Social.server("refusals.json"));
-		assertTrue(device.tap("buddies_btn", 5000));
-		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.buddies_list) == 1, 10000));
+		Device device = buddies("refusals.json", 1);
 		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.delete), 5000));
 		assertTrue(device.tap(Social.dialog(device, R.id.button1).findViewById(R.id.button1), 5000));
 		assertTrue(device.runUntil(() -> Social.message().equals("Buddie not removed"), 5000));
@@ -140,4 +179,17 @@
 		assertEquals(1, Social.rows(device.front, R.id.buddies_list));
 		assertFalse(device.front.isFinishing());
 	}
+
+	@Test
+	public void aCancelledRemovalSendsNothingAndKeepsBothBuddies() throws Exception {
+		Device device = buddies("social.json", 2);
+		assertTrue(device.tap(Social.row(device, R.id.buddies_list, 0).findViewById(R.id.delete), 5000));
+		// Cancelling the confirmation instead of pressing button1 must leave the list alone.
+		Dialog confirm = Social.dialog(device, R.id.button1);
+		confirm.cancel();
+		device.run(1500);
+		assertFalse(confirm.isShowing());
+		assertFalse(Social.sent(server, "\"en\":\"RB\""));
+		assertEquals(2, Social.rows(device.front, R.id.buddies_list));
+	}
 }
